The model screen repeats itself in every branch. Each of the eight models sets the same country, the same gallery button label and the same body type, and writes the brand into its own toolbar title by hand. The branches are also a run of separate `if` tests that keep checking the model name after one has matched. Adding a model means copying all of that boilerplate again, and the copies can drift apart. The shared values should be stated once and the dispatch should stop at the first match. Every listed model must show exactly what it shows today, and an unknown name must still leave the layout text alone.

Today `onCreate` reads `item` from the extras and runs it through eight independent `if (item.equals(...))` blocks. Each block starts the same way. It assigns `galleryDirectoryName`, calls `toolbarTitle.setText` with a literal that begins with "Jeep ", and sets `txtCountries` to `getString(R.string.usa)` and `btn` to `getString(R.string.gallery)`; right after txt3 to txt5 it sets `txt9` to `getString(R.string.offroad)`. Then the rest of the per-model figures follow. Those three resource lookups are identical in all eight blocks, and the "Jeep " prefix appears eight times as well.

The separate `if`s work only because `equals` is exact. The comment above the first block says as much: at most one block runs. Even so, a matched "Cherokee" still gets tested against seven more names. A reader also has to take that comment on trust instead of seeing the exclusivity in the structure. An `else if` chain states it directly and stops testing at the first match. Because the names are distinct exact strings, the chain gives the same result for every input.

I want to move the shared settings out of the branches without changing what happens for a name that matches nothing. If I set the country, button and body type unconditionally inside the `extras != null` block, an unknown model such as "Renegade" would suddenly show the "usa", gallery and off-road texts where it now keeps the layout's text. So the shared block has to run only after a real match. I need a value that every branch sets and that stays unset otherwise.

`galleryDirectoryName` already meets that test, but it is a field that also drives the image loop, and tying the text setup to it would mix two concerns. Moving the toolbar title out gives me a cleaner signal. I introduce a local `modelTitle` that starts as null inside the extras block. Each branch assigns it the part of the title after the brand. After the chain, one `if (modelTitle != null)` block sets the toolbar to "Jeep " plus that name and applies the three shared resource strings. The brand prefix now appears once for the toolbar instead of eight times.

The toolbar name is not always the same as `item`, which is why each branch still names it. "Compass (2017)" shows "Jeep Compass", and "Wrangler (2017)" shows "Jeep Wrangler". So `modelTitle` is "Compass" and "Wrangler" in those two branches, and the concatenation gives exactly the old literals. "Liberty (N A)" keeps its suffix, because the old title was "Jeep Liberty (N A)". "Grand Cherokee" stays two words.

Take "Liberty" as an example. Today that branch sets the toolbar to "Jeep Liberty", the country to the usa string and the button to the gallery string, then fills its figures, setting txt9 to the off-road string right after txt3 to txt5. Under the new shape the branch sets `galleryDirectoryName` to "Jeep/lib", `modelTitle` to "Liberty", and the same figures. The shared block then sets the toolbar to "Jeep" + " " + "Liberty", which is "Jeep Liberty", along with the same three resource strings. Each view ends with the text it had before.

Now take an item of "Renegade". Today all eight tests fail and no view is touched. In the chain all eight tests fail too, `modelTitle` stays null and the shared block is skipped, so again no view is touched. What happens afterwards with a null `galleryDirectoryName` in the image loop is unchanged, because nothing about that loop moves.

The only ordering difference is that the toolbar, country, button and txt9 texts are now set after the per-model figures instead of before most of them. Each of these views is written once per run, and nothing reads them between the two points. The final screen is the same, and the activity's other methods never look at these views.

The existing explanatory comments sit between a closing brace and the next test. They describe which cells the Compass (2017), Liberty (N A), Liberty and Wrangler (2017) branches leave alone. I keep them where they are, now between `}` and `else if`, which Java accepts. Their content stays true, because none of the figure lines move. The comment above the first branch has to change. It currently says the branches are separate ifs, not else-ifs. That becomes false, so I rewrite it to describe the chain and keep the "Compass (2017)" example. The example still holds, because that name fails the "Compass" test and matches only its own branch.

I also considered two alternatives. A helper for the transmission cells, which join `akpp` or `mkpp` with "/" and a gear count, would touch three lines in every branch for a smaller gain. It also would not address the branch structure. A table-driven rewrite of all the figures would be far larger than this cleanup warrants. The shared header values are the duplication that every new model forces a maintainer to copy, so they are where this effort pays off.

Some things do not change. `item` is still read with `extras.getString("item")`. The favourites code and the gallery button still use the field `item` unchanged, so the name forwarded to `JeepGallery` is the same string as before. The main screen and the favourites screen both start this activity with an "item" extra, and they rely only on that key and on the values they pass. If extras exist but carry no "item", the first `equals` call throws on null in both versions. I leave that as it is, because this cleanup is not about input validation.

The Cherokee branch had a blank line between its title and its country line. That gap disappears along with the lines around it. I keep `btn`, `txtCountries` and `txt9` as the same locals. The shared block sits inside the `extras != null` block, where `modelTitle` is declared, so when there are no extras nothing runs and every view keeps its layout text. The comment above the `Bundle extras` line already says exactly that.

A test for this should start the activity once with each of the eight names. For each name it should check the toolbar text, the country, the button label and txt9. In particular it should check that "Compass (2017)" shows "Jeep Compass", "Wrangler (2017)" shows "Jeep Wrangler" and "Liberty (N A)" keeps its suffix. It should also spot-check that a per-model figure such as txt93 still carries that model's value.

The test also needs two negative cases. The first starts the activity with an unknown name and checks that the toolbar and txtCountries keep their layout text. The second starts it with no extras at all and checks the same. Together these cases pin down that the chain still picks exactly one branch per known name and that the shared block runs only after a match.

@@ -167,21 +167,19 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			item = extras.getString("item");
-
-
-			// The branches are separate ifs, not else-ifs, but equals is exact and case-sensitive,
-			// so at most one runs. For example, "Compass (2017)" fails the "Compass" test and
+			// The name shown after the brand in the toolbar. Every model branch sets it, so it
+			// stays null only when item matches none of them.
+			String modelTitle = null;
+
+			// The branches form one else-if chain and equals is exact and case-sensitive, so the
+			// first match ends the tests. For example, "Compass (2017)" fails the "Compass" test and
 			// matches only its own branch.
 			if (item.equals("Cherokee")) {
 				galleryDirectoryName = "Jeep/cherokee";
-				toolbarTitle.setText("Jeep Cherokee");
-
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Cherokee";
 				txt3.setText("  2.0dAT");
 				txt4.setText("  2.0dMT");
 				txt5.setText("  3.2AT");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("145");
 				txt21.setText("841");
 
@@ -227,16 +225,12 @@
 				txt87.setText("4623/1859/1669");
 				txt93.setText("60");
 
-			}
-			if (item.equals("Compass")) {
+			} else if (item.equals("Compass")) {
 				galleryDirectoryName = "Jeep/compass";
-				toolbarTitle.setText("Jeep Compass");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Compass";
 				txt3.setText("  2.0MT");
 				txt4.setText("  2.1dMT");
 				txt5.setText("  2.4CVT");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("200");
 				txt21.setText("436");
 
@@ -283,15 +277,12 @@
 			}
 			// This branch sets none of txt63–txt65 or txt69–txt71, so those cells keep their
 			// layout text for this model.
-			if (item.equals("Compass (2017)")) {
+			else if (item.equals("Compass (2017)")) {
 				galleryDirectoryName = "Jeep/compass(2017)";
-				toolbarTitle.setText("Jeep Compass");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Compass";
 				txt3.setText("  2.4AT");
 				txt4.setText("  2.4AT4WD");
 				txt5.setText("  2.4MT4WD");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("198");
 				txt21.setText("770");
 
@@ -328,16 +319,12 @@
 				txt87.setText("4394/1874/1641");
 				txt93.setText("51");
 
-			}
-			if (item.equals("Grand Cherokee")) {
+			} else if (item.equals("Grand Cherokee")) {
 				galleryDirectoryName = "Jeep/grandcher";
-				toolbarTitle.setText("Jeep Grand Cherokee");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Grand Cherokee";
 				txt3.setText("  3.0dAT");
 				txt4.setText("  3.6AT");
 				txt5.setText("  6.4AT");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("255");
 				txt21.setText("457");
 
@@ -384,15 +371,12 @@
 			}
 			// This branch leaves txt63 through txt77 untouched, so those cells show the layout's
 			// text.
-			if (item.equals("Liberty (N A)")) {
+			else if (item.equals("Liberty (N A)")) {
 				galleryDirectoryName = "Jeep/libna";
-				toolbarTitle.setText("Jeep Liberty (N A)");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Liberty (N A)";
 				txt3.setText("  2.8dAT");
 				txt4.setText("  2.8dMT");
 				txt5.setText("  3.7AT");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("190");
 				txt21.setText("419");
 
@@ -430,15 +414,12 @@
 			}
 			// Unlike the other branches, this one never sets txt15, so that cell shows the
 			// layout's text.
-			if (item.equals("Liberty")) {
+			else if (item.equals("Liberty")) {
 				galleryDirectoryName = "Jeep/lib";
-				toolbarTitle.setText("Jeep Liberty");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Liberty";
 				txt3.setText("  2.0MT");
 				txt4.setText("  2.0dMT");
 				txt5.setText("  2.4MT");
-				txt9.setText(getString(R.string.offroad));
 				txt21.setText("652");
 
 				txt27.setText(getString(R.string.benoil));
@@ -484,16 +465,12 @@
 				txt87.setText("4410/1756/1637");
 				txt93.setText("52");
 
-			}
-			if (item.equals("Wrangler")) {
+			} else if (item.equals("Wrangler")) {
 				galleryDirectoryName = "Jeep/wrangler";
-				toolbarTitle.setText("Jeep Wrangler");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Wrangler";
 				txt3.setText("  2.8dAT");
 				txt4.setText("  3.6AT");
 				txt5.setText("  3.8AT");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("242");
 				txt21.setText("141");
 
@@ -539,15 +516,12 @@
 
 			}
 			// Like Compass (2017), this branch skips txt63–txt65 and txt69–txt71.
-			if (item.equals("Wrangler (2017)")) {
+			else if (item.equals("Wrangler (2017)")) {
 				galleryDirectoryName = "Jeep/wrangler(2017)";
-				toolbarTitle.setText("Jeep Wrangler");
-				txtCountries.setText(getString(R.string.usa));
-				btn.setText(getString(R.string.gallery));
+				modelTitle = "Wrangler";
 				txt3.setText("  2.0AT");
 				txt4.setText("  3.6MT");
 				txt5.setText("  3.6AT");
-				txt9.setText(getString(R.string.offroad));
 				txt15.setText("246");
 				txt21.setText("897");
 
@@ -584,6 +558,16 @@
 				txt87.setText("4237/1875/1868");
 				txt93.setText("70");
 
+			}
+
+			// Every model above shares the country, the gallery button label, the body type and the
+			// brand in front of the toolbar title, so they are set once here. When item matches no
+			// model, modelTitle is still null and these views keep their layout text as well.
+			if (modelTitle != null) {
+				toolbarTitle.setText("Jeep " + modelTitle);
+				txtCountries.setText(getString(R.string.usa));
+				btn.setText(getString(R.string.gallery));
+				txt9.setText(getString(R.string.offroad));
 			}
 		}
 //-----------------------------IMAGES---------------------------------------------------------
